When no default font name is set in the preferences, the font name editor gives an empty or missing default font. Users then see no font in the Font category. The editor should fall back to a sensible font that is always available, and subclasses should be able to choose a different fallback.

The editor's default comes from `getDefaultValue`. It asks `ReportingCorePlugin` for the string preference under `getPreferenceKey()` and wraps the answer in a `StringPropertyValue` flagged as default. It does this lookup twice, and the first result is discarded. Whatever the preference store returns goes straight through. Eclipse-style preference stores usually return an empty string for a key that was never set, and a custom store might return null. In either case the default shown for every chart title or thermometer value display font is blank. That is probably the situation on a fresh workspace.

I want one lookup into a local variable, then a check. If the value is null or only whitespace, the editor uses a fallback name instead. For the built-in fallback I pick Java's logical font "SansSerif", because the AWT runtime guarantees it on every platform. A font taken from `getItems()` would depend on the installed system fonts and on the order they come back in. I also want subclasses to be able to choose their fallback, so the name comes from a protected, overridable method that returns a private constant. The existing subclasses only implement `getFontElement`, so they keep compiling and simply inherit "SansSerif". Nothing from the encoded `texts` table is involved.

Some edge cases. A configured name that is not blank is passed through unchanged, even if it has surrounding spaces. The trim is only used to decide emptiness and never changes the stored value. The `true` default flag stays as it is. If an override returns null, the result is the same as today's behaviour with an unset preference, so nothing new breaks. I still need to check that `getStringPreference` returns a `String`. That is probably so, since its result already goes into the `StringPropertyValue` constructor.

Examples: with the preference unset and the store returning "", the current code yields a default value of "". The new code yields "SansSerif". With the preference set to "DejaVu Sans", both versions yield "DejaVu Sans". A test should pin down the blank, whitespace-only and null cases mapping to the fallback, a configured name passing through untouched, and an overriding subclass's fallback being used.

@@ -15,6 +15,9 @@
 public abstract class FontNameEditor<RE extends ReportElement> extends ComboPropertyEditor<RE> {
 
     private static final String[] texts = { decode(""), decode("") };
+
+    /** Font name used when no default font name is configured in the preferences. */
+    private static final String FALLBACK_FONT_NAME = "SansSerif";
 
     // Restores a string literal that is stored XOR-encoded
     private static String decode(String s) {
@@ -59,8 +62,19 @@
 
     @Override
     protected final StringPropertyValue getDefaultValue() {
-        ReportingCorePlugin.getDefault().getStringPreference(getPreferenceKey());
-        return new StringPropertyValue(ReportingCorePlugin.getDefault().getStringPreference(getPreferenceKey()),true);
+        String fontName = ReportingCorePlugin.getDefault().getStringPreference(getPreferenceKey());
+        if (fontName == null || fontName.trim().length() == 0) {
+            fontName = getFallbackFontName();
+        }
+        return new StringPropertyValue(fontName, true);
+    }
+
+    /**
+     * Returns the font name used as default when the preference is not set.
+     * Subclasses may override this to provide a different fallback font.
+     */
+    protected String getFallbackFontName() {
+        return FALLBACK_FONT_NAME;
     }
 
     protected abstract IFont getFontElement(RE element);
